Some checks in the drill tests can pass on what an earlier answer left on screen: the too-long answer's failure message, and the empty-answer warning in later rounds. Each check should prove what its own answer does, so a drill ignoring that answer fails.

Two checks here rely on state that outlives the answer they are meant to judge. In the wrong-answer test, the first wrong value already makes `textofallas` visible, and then "99999999999" is typed and the only check is that `textofallas` is visible. In the empty-answer test, `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, and `porCadaCampo` runs the block several times, so from the second round on the expected text may be there from an earlier round.

Take a case 3 + 4 = 7 with the second number empty. The present lines type 5, which shows the message, then the long number. If the drill catches the overflow and silently does nothing, the message from 5 is still showing and the test passes. With the new lines an empty try comes between the two, `textofallas` is confirmed hidden, and the same silent drill leaves it hidden, so the check fails. Likewise, a drill that warns only on its first empty answer passes today, because the old toast still reads "debe proporcionar una respuesta"; once the recorded toasts are cleared before the click, the latest text is null and the comparison fails.

I could hide the message by setting its visibility directly, but the clip would stay `R.raw.noes` from the first wrong answer and remain just as stale. An empty answer hides both messages and plays `R.raw.botondos`, as the empty-answer test already requires, so it resets both through the screen itself. For the toast, clearing the record is simpler than counting toasts before and after.

With a clean start, the long answer can be held to the same standard as the ordinary wrong one: failure message shown, congratulations hidden, `R.raw.noes` playing, the typed text kept in its enabled field and the other two fields as they were. The first wrong try must not be preceded by an empty one, since it may follow a right answer and then also shows that the congratulations get hidden. I expect the drills to satisfy the stricter checks, but that has to be confirmed by running them.

@@ -139,7 +139,9 @@
         porCadaCampo(d) { a, caso ->
             mostrarMensajes(a)
             // Clicks with the empty field still empty; both messages were made visible first, so
-            // the check below shows they get hidden.
+            // the check below shows they get hidden. Toasts of earlier rounds are dropped, so the
+            // text checked is the one this click shows.
+            ShadowToast.reset()
             a.window.decorView.boton("Probar").performClick()
             assertEquals("debe proporcionar una respuesta", ShadowToast.getTextOfLatestToast())
             assertEquals(R.raw.botondos, clip(a, d))
@@ -161,8 +163,16 @@
             assertFalse(a.visible(R.id.textofelicitaciones))
             assertEquals(R.raw.noes, clip(a, d))
             assertEquals(antes, textos(a))
-            probar(a, caso, "99999999999")  // too long for an Int: a wrong answer, not a crash
+            // An empty try in between hides the message and changes the clip, so the checks after
+            // it see only what the next wrong answer does.
+            probar(a, caso, "")
+            assertFalse(a.visible(R.id.textofallas))
+            val largo = "99999999999"  // too long for an Int: a wrong answer, not a crash
+            probar(a, caso, largo)
             assertTrue(a.visible(R.id.textofallas))
+            assertFalse(a.visible(R.id.textofelicitaciones))
+            assertEquals(R.raw.noes, clip(a, d))
+            assertEquals(antes.mapIndexed { i, t -> if (i == caso.vacio) largo to true else t }, textos(a))
             probar(a, caso, caso.respuesta())
             assertTrue(a.visible(R.id.textofelicitaciones))
         }
